The state-switching tests only cover two levels of nesting: an outer state layout and one inner layout directly under it. So nothing checks that the applier picks the right layout, div and parent path when a change lies two levels deep. Nothing checks that a changed path collapses into a changed ancestor that is not the root layout, or that the outcome does not depend on the order of the changed paths. Nothing checks that back-to-back applies each finish on their own. Extend the fixture one level deeper and cover these cases.

The test builds a small view tree, divView > root > outer > inner. outer carries pathA (a/s1) and inner carries pathAB (a/s1 then b/t1). Alongside it sits a matching div tree: outerDiv is a state div "a" whose state s1 holds innerDiv, a state div "b" with one empty state t1. The binder records each b() call as "view div path" and each a() call as "done". So every test pins the exact sequence of binder calls that AlbeToApplier.applyState produces for a list of changed paths.

The two tests today cover three behaviours. With pathAB, pathA and pathA, only outer is bound, once, with parent path 0. With pathAB alone, inner is bound with innerDiv and parent path 0/a/s1. With an unknown path plus the root path, root is bound with the whole div. These are sound, but there is only one level below the outermost layout, so several questions stay open.

First, depth. The only nested case resolves innerDiv by walking one step into outerDiv's state s1. A mistake that only shows after the first step goes unnoticed. Such a mistake could stop the walk after one level, build the parent path from the wrong prefix, or match a layout by path length instead of path content. A third level makes the walk take two steps, a/s1 and then b/t1, and makes the parent path text have two segments, 0/a/s1/b/t1.

Second, collapsing into a non-root ancestor. The first test shows that a path under pathA collapses into outer. But outer is the outermost state layout, so the test cannot tell "collapse into the outermost changed layout" apart from "always bind the topmost state layout once anything under it changes". With a third layer I can change pathAB and pathABC (the deepest path, twice). Then inner is the outermost changed layout and it is not the top. The expected outcome is one line, "inner innerDiv 0/a/s1", then "done". deepest is never bound.

Third, order. In the first test the deeper path comes first and the shallow one after it. Feeding pathA first, then pathABC, then pathAB checks that the outcome does not rest on which end of the list the ancestor sits. The expected result is the same as in the first test: "outer outerDiv 0", "done".

Fourth, repeated applies. The second test clears calls between two applies and checks each on its own. That shows each apply ends with a done, but not that two applies recorded together give two complete, separate sequences with nothing left over from the first. One test that applies pathABC and then pathA without clearing should record "deepest deepDiv 0/a/s1/b/t1", "done", "outer outerDiv 0", "done", in that order.

For the fixture, I add a third DivStateLayout, deepest, with the path a/s1, b/t1, c/u1. It is nested under inner the same way inner is added under outer. On the div side I add deepDiv, a state div "c" with one empty state u1, and give innerDiv's state t1 deepDiv as its content in place of null. The divs then nest exactly as the layouts do, which the existing setUp comment calls out as the intent. I extend that comment to three levels. deepDiv is built before innerDiv because innerDiv's state now refers to it.

I also considered a sibling layout next to outer instead of a deeper one. But the whole div is a single state div, outerDiv, with no container, so a sibling path would have no div to resolve to, and the test would mostly exercise the fallback. A deeper level uses only constructs the file already calls in the same way: the g_2 constructor with a list of Pair, AlbeTo with AlbeTo.State, s_2.o_2, setPath and addView. It also stays within the nesting model the applier is built around. So depth is the better extension.

The existing tests must keep their outcomes. Giving innerDiv a non-null state content does not change which object innerDiv is, and name() compares by identity, so "inner innerDiv 0/a/s1" still reads the same. The first test changes pathAB and pathA, and deepest lies under both, so at most it adds nothing: the applier probably still binds only outer. The unknown-path fallback binds root with the whole outerDiv, and the new nesting only sits inside that div. name() needs two more identity checks, for deepest and deepDiv. Without them the new lines would fall back to String.valueOf and be unreadable. I split the long conditional over one more line to keep the existing width.

The header comment describes the view tree as ending at inner, which would become false, so it gains the deepest layout and its path. pathABC sits next to pathA and pathAB as a final field, and deepest and deepDiv join the other fixture fields.

Here are example values. Under the present fixture, pathABC cannot even be expressed against a layout, so the applier would probably fall back to root with the whole div. Under the new fixture, applyState(new ma.d_2(outerDiv, 0L), [pathABC]) should give "deepest deepDiv 0/a/s1/b/t1", "done". The parent path is pathABC without its last pair, and the same text form already yields 0/a/s1 for pathAB. Next, [pathABC, pathAB, pathABC] should give "inner innerDiv 0/a/s1", "done", not one binding of deepest plus one of inner, and not two bindings of deepest.

No check is dropped or loosened. Each new test asserts the full call list with assertEquals, as the existing ones do. That includes the trailing "done", so an extra or missing a() call or a stray binding fails the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that AlbeToApplier, given a root div and a list of changed state paths, hands each
  * affected state layout to the binder with a div and a path, then calls the binder's a() to
- * finish. The view tree is divView > root > outer (path a/s1) > inner (path a/s1/b/t1). The binder
- * records every call as one readable line, so each test asserts the exact sequence of calls.
+ * finish. The view tree is divView > root > outer (path a/s1) > inner (path a/s1/b/t1) > deepest
+ * (path a/s1/b/t1/c/u1). The binder records every call as one readable line, so each test asserts
+ * the exact sequence of calls.
  */
 package albeto;
 
@@ -44,12 +45,16 @@
     private final g_2 pathA = new g_2(0L, Collections.singletonList(new Pair<>("a", "s1")));
     private final g_2 pathAB =
             new g_2(0L, Arrays.asList(new Pair<>("a", "s1"), new Pair<>("b", "t1")));
+    private final g_2 pathABC = new g_2(0L,
+            Arrays.asList(new Pair<>("a", "s1"), new Pair<>("b", "t1"), new Pair<>("c", "u1")));
     private Div2View divView;
     private FrameLayout root;
     private DivStateLayout outer;
     private DivStateLayout inner;
+    private DivStateLayout deepest;
     private s_2 outerDiv;
     private s_2 innerDiv;
+    private s_2 deepDiv;
     private AlbeToApplier applier;
 
     private final n_2 binder = new n_2() {
@@ -70,7 +75,8 @@
      */
     private String name(Object o) {
         return o == root ? "root" : o == outer ? "outer" : o == inner ? "inner"
-                : o == outerDiv ? "outerDiv" : o == innerDiv ? "innerDiv" : String.valueOf(o);
+                : o == deepest ? "deepest" : o == outerDiv ? "outerDiv"
+                : o == innerDiv ? "innerDiv" : o == deepDiv ? "deepDiv" : String.valueOf(o);
     }
 
     @Before
@@ -80,17 +86,23 @@
         root = new FrameLayout(context);
         outer = new DivStateLayout(context);
         inner = new DivStateLayout(context);
+        deepest = new DivStateLayout(context);
         // Each layout carries the path of its state, which the applier matches against the changed
         // paths.
         outer.setPath(pathA);
         inner.setPath(pathAB);
+        deepest.setPath(pathABC);
         divView.addView(root);
         root.addView(outer);
         outer.addView(inner);
-        // innerDiv has one state, t1, for div b; outerDiv puts innerDiv inside its state s1 for
-        // div a, so the divs nest as the layouts do.
+        inner.addView(deepest);
+        // deepDiv has one empty state, u1, for div c; innerDiv puts deepDiv inside its state t1 for
+        // div b; outerDiv puts innerDiv inside its state s1 for div a, so the divs nest as the
+        // layouts do.
+        deepDiv = new s_2.o_2(
+                new AlbeTo("c", Collections.singletonList(new AlbeTo.State("u1", null))));
         innerDiv = new s_2.o_2(
-                new AlbeTo("b", Collections.singletonList(new AlbeTo.State("t1", null))));
+                new AlbeTo("b", Collections.singletonList(new AlbeTo.State("t1", deepDiv))));
         outerDiv = new s_2.o_2(
                 new AlbeTo("a", Collections.singletonList(new AlbeTo.State("s1", innerDiv))));
         applier = new AlbeToApplier(divView, binder);
@@ -101,6 +113,15 @@
         // pathAB lies under pathA, and pathA appears twice, yet outer is bound only once: only the
         // outermost changed layout is rebound, with its parent path 0.
         applier.applyState(new ma.d_2(outerDiv, 0L), Arrays.asList(pathAB, pathA, pathA));
+
+        assertEquals(Arrays.asList("outer outerDiv 0", "done"), calls);
+    }
+
+    @Test
+    public void rebindsTheOutermostChangedStateLayoutWhateverTheOrder() {
+        // This time pathA comes first and pathABC sits between it and pathAB; outer is still the
+        // only layout bound, once, with its parent path 0.
+        applier.applyState(new ma.d_2(outerDiv, 0L), Arrays.asList(pathA, pathABC, pathAB));
 
         assertEquals(Arrays.asList("outer outerDiv 0", "done"), calls);
     }
@@ -119,4 +140,33 @@
         applier.applyState(new ma.d_2(outerDiv, 5L), Arrays.asList(unknown, g_2.c.d(5L)));
         assertEquals(Arrays.asList("root outerDiv 5", "done"), calls);
     }
+
+    @Test
+    public void bindsTheDeepestLayoutFromItsParentPath() {
+        // pathABC selects deepest, two levels below outer; it is bound with deepDiv, reached through
+        // a/s1 and then b/t1, and with its parent path 0/a/s1/b/t1.
+        applier.applyState(new ma.d_2(outerDiv, 0L), Collections.singletonList(pathABC));
+
+        assertEquals(Arrays.asList("deepest deepDiv 0/a/s1/b/t1", "done"), calls);
+    }
+
+    @Test
+    public void collapsesDeeperPathsIntoTheOutermostChangedLayout() {
+        // pathABC lies under pathAB and appears twice; inner, not the top layout, is the outermost
+        // changed one, so it is bound once and deepest is not bound at all.
+        applier.applyState(new ma.d_2(outerDiv, 0L), Arrays.asList(pathABC, pathAB, pathABC));
+
+        assertEquals(Arrays.asList("inner innerDiv 0/a/s1", "done"), calls);
+    }
+
+    @Test
+    public void finishesEachApplyBeforeTheNextStarts() {
+        // Two applies in a row record two complete sequences, each closed by its own a() call.
+        applier.applyState(new ma.d_2(outerDiv, 0L), Collections.singletonList(pathABC));
+        applier.applyState(new ma.d_2(outerDiv, 0L), Collections.singletonList(pathA));
+
+        assertEquals(
+                Arrays.asList("deepest deepDiv 0/a/s1/b/t1", "done", "outer outerDiv 0", "done"),
+                calls);
+    }
 }
